When a customer accepts the surprise coupon, the cart should scroll to the coupon row so they can see where the deal landed. Today that only happens when at least two rows stand above it. With a coupon row in first or second place, as in a cart with a single item, nothing scrolls and the row above is not animated. The code also cannot tell "coupon row is first" from "there is no coupon row". Make the reveal work wherever the row stands, animate the row above whenever there is one, and keep the steps of applying a deal readable. Carts without a coupon row should behave as now.

Applying a deal does four jobs in one method: it stores the deal and its code on the fragment, looks for the `ApplyCoupon` row in the adapter's current list, scrolls to that row and animates the one above it, and finally rebuilds the list and tracks the click. The weak part is the middle. The search starts with `pos` at 0 and leaves it there when nothing matches, so 0 carries two meanings: the coupon row is first, or there is no coupon row at all.

The condition that follows, `pos > 1`, avoids that ambiguity by giving up on more than it has to. It rules out 0, which may mean "not found", but it also rules out 1, which can only mean a real row in second place. The comment above it records this as the behaviour, yet nothing in these lines gives a reason for leaving index 1 out. The row above it is index 0, which is a perfectly valid row to redraw.

Two lists show the effect. For [item, ApplyCoupon] the loop sets `pos` to 1, the condition is false, and the customer gets neither the scroll nor the animation; this is what a cart with one item in front of the coupon row looks like. For [item, item, ApplyCoupon] `pos` is 2, the list scrolls to 2 and row 1 is redrawn with `exploreAnimated` set. The same action therefore gives different feedback depending on a single extra row.

The smallest fix would be to change the condition to `pos > 0`. That repairs the second-place case but keeps 0 ambiguous, so a coupon row at the top would still be treated as missing. I prefer a search that says plainly when it finds nothing. `RecyclerView.NO_POSITION` is the library's own value for this and equals -1, so it can never collide with an index from the loop, and it reads better next to adapter positions than a bare -1 would.

Once "not found" is separate, the two effects need different conditions. Scrolling makes sense for any row that exists. The redraw needs a row above, so it has to stay behind `pos > 0`; otherwise a coupon row at index 0 would lead to `notifyItemChanged(-1)`, which is not a valid position. I keep `exploreAnimated` inside the same condition, because setting it with no row to redraw could leave the flag waiting for some unrelated later bind. How the adapter consumes that flag is something I would still check, but not setting it at index 0 matches what happens today.

With the new lines, [item, ApplyCoupon] gives 1 from the search, scrolls to 1 and redraws row 0 with the flag set. [ApplyCoupon, item] gives 0 and scrolls to 0 without a redraw. [item, item, ApplyCoupon] still scrolls to 2 and redraws row 1. A list with no coupon row gives `NO_POSITION`, so the reveal is skipped and the flow goes straight on to the rebuild, exactly as it does now. An empty list takes the same path, since the loop never runs. If there were several coupon rows, the first one would still win, because the search returns at the first match where it used to break.

The scroll may be a no-op in many short carts, because `smoothScrollToPosition` has nothing to move when the row is already fully visible. That is fine: the animation of the neighbouring row is then the feedback that matters, and it is precisely what a one-item cart misses today. When the customer has scrolled down past the coupon row, the scroll matters as well, and it brings the row back on screen even if it is the very first one.

I split the work into three private methods for finding the row, revealing it and rebuilding the list, so that `applyDeal` reads as the sequence it is. The order stays as it is: store, reveal, rebuild, track. The store has to precede the rebuild, which passes `fragment.couponCode` on to the adapter. The reveal stays ahead of the rebuild because the position comes from the list before the update; whether the adapter publishes the new list at once or later is still to be checked, and moving the reveal after it would lean on that. If the rebuild itself inserts rows above the coupon row, the scroll target can be off by those rows, but that risk exists already for index 2 and up.

Nothing changes for callers. `CartFragment` calls `applyDeal` with the surprise coupon, and that method keeps its name, parameter and return type. The tracking call keeps its arguments and the `ClickedonApply` text, and it still comes last. The arguments to `applyCartUpdate` stay in place too, now inside the method that does the rebuild. The comments that describe the old limits at index 0 and 1 become false, so they give way to ones that state the new rule, and the descriptions at file and class level are brought into line.

A test should fix the position cases first, with a stand-in adapter list: index 0 scrolls and sends no redraw, index 1 scrolls to 1 and redraws 0, index 2 scrolls to 2 and redraws 1, and a list without an `ApplyCoupon` does neither. It should also check that `exploreAnimated` is left alone in the first and last of these. Beyond that, I would pin that the rebuild and the tracking call happen exactly once in every case, since those must not depend on whether a row is found.

@@ -2,7 +2,8 @@
  * Carries out the user's answer to the surprise coupon offered in the cart by writing into the
  * shared state of the CartFragment it holds. Postponing clears the fragment's surprise flag, saves
  * the current time in preferences and logs the click. Applying stores the deal and its code on the
- * fragment, brings the coupon row into view and rebuilds the cart list from the fragment's state.
+ * fragment, brings the coupon row into view wherever it stands in the list, redraws the row above
+ * it if there is one, and rebuilds the cart list from the fragment's state.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -22,7 +23,7 @@
 
 /**
  * Handles the user's choice on the surprise coupon offered in CartFragment:
- * applying the deal, or postponing it.
+ * applying the deal, which also shows the user the coupon row in the cart, or postponing it.
  */
 public final class CouponActionListener {
 
@@ -52,32 +53,62 @@
                 "ClickedonNoThanks");
     }
 
+    /**
+     * Applies the deal to the cart. The coupon row is revealed first and the list rebuilt after it,
+     * because the row's position is taken from the list as it stands before the rebuild.
+     */
     public void applyDeal(Deal deal) {
 
         fragment.appliedDeal = deal;
         fragment.setCouponCode(deal.getCouponCode());
 
+        int couponRow = findCouponRow();
+        if (couponRow != RecyclerView.NO_POSITION) {
+            revealCouponRow(couponRow);
+        }
+
+        rebuildCart();
+
+        CartViewModel.trackSurpriseCouponClick(deal.getRuleName(), deal.getCouponCode(), "ClickedonApply");
+    }
+
+    /**
+     * Returns the index of the first ApplyCoupon row in the adapter's current list, or
+     * RecyclerView.NO_POSITION when there is none; 0 means that the coupon row comes first.
+     */
+    private int findCouponRow() {
+
         final List<ICartItem> list = fragment.cartAdapter.getCurrentList();
-        // Stays 0 when no ApplyCoupon row exists, which also skips the scroll below.
-        int pos = 0;
 
         for (int i = 0; i < list.size(); i++) {
             ICartItem item = list.get(i);
             if (item instanceof ApplyCoupon) {
-                pos = i;
-                break;
+                return i;
             }
         }
 
-        // For a list [item, item, ApplyCoupon], pos is 2: the list scrolls to 2 and row 1, just
-        // above the coupon row, is redrawn with exploreAnimated set; a coupon row at index 0 or 1
-        // is left where it is.
-        if (pos > 1) {
+        return RecyclerView.NO_POSITION;
+    }
 
-            fragment.rvCart.smoothScrollToPosition(pos);
+    /**
+     * Scrolls the cart to the coupon row and redraws the row just above it with exploreAnimated
+     * set. For a list [item, ApplyCoupon], pos is 1: the list scrolls to 1 and row 0 is redrawn.
+     * A coupon row at index 0 has no row above it, so the list is only scrolled.
+     */
+    private void revealCouponRow(int pos) {
+
+        fragment.rvCart.smoothScrollToPosition(pos);
+
+        if (pos > 0) {
             fragment.cartAdapter.exploreAnimated = true;
             fragment.cartAdapter.notifyItemChanged(pos - 1);
         }
+    }
+
+    /**
+     * Rebuilds the cart list from the fragment's state, including the coupon code stored there.
+     */
+    private void rebuildCart() {
 
         fragment.cartAdapter.applyCartUpdate(fragment.cartTables, fragment.addOnsItem,
                 fragment.couponCode, cartValidation, fragment.selectedFreeItems,
@@ -85,7 +116,5 @@
                 fragment.optionalGoGreenConfig, fragment.loyaltyViewModel.isLoyaltyUser(),
                 fragment.potentialEarning,
                 fragment.progressiveCouponViewModel.response);
-
-        CartViewModel.trackSurpriseCouponClick(deal.getRuleName(), deal.getCouponCode(), "ClickedonApply");
     }
 }
